The item details tests leave several paths unchecked. Nothing shows that cancelling the delete confirmation keeps the item. Nothing shows that every opening counts a view, that several comments add up, or that the owner's like on another member's suggestion is stored with the suggestion. The suggestion test checks only that delete is hidden, not that select is offered. The board helper also fails unclearly when no row has the requested title. These paths need checking because an owner can lose or misfile items through them. A missing row should fail at the point where the tap is made.

The helper `openItemFromBoard` builds the board screen and waits for the adapter. It then walks the rows of `rvBoards` and taps the named tile inside every row whose visible text starts with `rowTitle`. Its comment promises that a missing item fails in the helper rather than later at `follow`, because `tapRow` throws when no tile shows the name. That promise only holds when a row with the title exists. If no row's text starts with the title, the loop taps nothing and the helper goes on to `AppRunner.follow(boardScreen)`. There the test fails with whatever `follow` reports when no activity was started, which says nothing about the title.

I want the helper to record whether any row matched. After the loop it should throw an `AssertionError` naming the title and the board when none did. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no import. The comment above the loop then has to say that a missing row is reported as well as a missing item.

The first test ends by opening the delete confirmation and pressing only the positive button. The whole purpose of a confirmation is that the other answer leaves things alone, and nothing checks that today. I plan to open the dialog once and press `BUTTON_NEGATIVE`. After that the test asserts that the activity is not finishing and that workflow 3 still holds `"ItemName":"Boots"`. It then reopens the dialog and confirms as before. The check on the item name is the same kind the second test already makes for "Alien", so it stays within the stored form the file already reads. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirmation is the one that gets pressed. The existing asserts that follow stay unchanged: the "Item Deleted" toast and an empty workflow 3.

The first test confirms views only once, as `"Views":1` after a single opening. That cannot tell counting per opening apart from counting once and never again. A separate test opens "Blanket" from a fresh board screen and finishes that details screen. It then opens the item again through the helper. Today nothing expresses this. With the new test, the first opening must yield `"Views":1` in workflow 3 and the second must yield `"Views":2`. Each call to the helper builds its own board activity, so the second tap is a real second opening.

Comments are checked only for a single post, where "1 Comments" could come from a counter that is set rather than added to. A second test posts "Red ones" and waits for "1 Comments". It then posts "Plant in autumn" and waits for "2 Comments". Finally it asserts that both "Ann\nRed ones" and "Ann\nPlant in autumn" appear in the visible text of `llComments`. I deliberately do not assert the order of the two comments. The list may show newest first or oldest first, and the task is about counting and authorship, not layout. I also reuse the same `EditText` for both posts by setting its text each time. That works whether or not the screen clears the field after posting.

In the suggestion test, the menu check looks only at `action_delete` being hidden. The test then clicks `action_select` through the shadow. That click can succeed in Robolectric even if the item were hidden from the user, so the test does not prove that the owner is offered the choice. Adding an assert that `action_select` is visible matches the first test, which already checks the reverse pair on the owner's own item.

The likes path is covered only on the owner's own item, in workflow 3. A suggestion lives in workflow 2, as the second test shows when selecting moves "Alien" out of 2 and into 3. So a like on a suggestion should be stored against workflow 2. A third new test has Bob add "Beach" to Ann's board, and Ann opens it from the "Suggested" row. It waits for `"Views":1` in workflow 2 and then likes the item. It expects the label "Liked", the count "1 Likes" and `"Likes":1` in workflow 2. It also expects workflow 3 to stay "[]", so that a like is not confused with selecting. The empty-list text "[]" is the same value the existing tests compare against.

Each new test signs its users in with fresh ids: "ann-id3", "ann-id4", "bob-id5" and "ann-id5". This follows the existing pattern of distinct ids per test, so no test depends on server state left behind by another. Board names are distinct for the same reason, though only the board id returned by `createBoard` matters for the helper.

I considered putting the new view and comment checks inside `ownerSeesLikesCommentsReportsAndDeletesAnItem`. That test already ends by deleting its item and closing the screen. Stretching it further would make a failure early on hide everything after it. It would also need a second opening of an item that is about to be deleted. Separate tests keep each behaviour's failure readable and independent.

One edge case in the helper deserves thought. Two rows could share a prefix, and both would be searched, exactly as now. The new flag turns true on the first match, so the behaviour for matching rows is unchanged. Another edge case is a "Suggested" row that the board might hide when it is empty. Asking for it then used to fail at `follow`, and it now fails in the helper with the title in the message. Both existing tests ask for rows that do hold their item, so they are not affected.

The file's header comment describes exactly two tests. Once the new ones exist it becomes false, so it has to list the cancelled delete and the repeated views. It also has to mention the accumulating comments and the like on a suggestion, next to the selection behaviour it already describes.

Every call I rely on except `finish` already appears in the file in the same form. These are `AppRunner.signedInUser`, `waitFor`, `visibleTexts`, `BoardDetailsTest.createBoard`, `addItem` and `workflowItems`, along with `performClick`, `clickMenuItem` and the dialog button lookup. The only new library usages are `Activity.finish` and `AlertDialog.BUTTON_NEGATIVE`, a constant of the class the file already imports. Nothing outside this file changes, and the helper keeps its signature and return value for any other caller.

@@ -1,8 +1,10 @@
 /*
  * Reaches the item details screen the way a user does: it opens the owner's board, taps an item
  * tile and takes the activity that the tap starts. One test covers views, likes, comments,
- * reporting and deleting on the owner's own item. The other shows that an item added by another
- * user can be selected into the owner's workflow but offers no delete.
+ * reporting and deleting on the owner's own item, including a delete that is cancelled first.
+ * Others show that each opening counts a view, that comments add up, that a like on another
+ * user's suggestion is stored in the suggestions workflow, and that such an item can be selected
+ * into the owner's workflow but offers no delete.
  */
 package com.evtato.content;
 
@@ -47,12 +49,17 @@
         AppRunner.waitFor(() -> rv.getAdapter() != null);
         BoardDetailsTest.layOut(rv);
         // Each row whose text starts with the title has its inner item list searched. tapRow
-        // throws when no tile shows the name, so a missing item fails here instead of later at
-        // follow.
+        // throws when no tile shows the name, and a title that no row shows is reported too, so a
+        // missing row or item fails here instead of later at follow.
+        boolean rowFound = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppRunner.visibleTexts(rv.getChildAt(i)).startsWith(rowTitle)) {
+                rowFound = true;
                 ShareTargetsTest.tapRow(rv.getChildAt(i).findViewById(R.id.rvBoardItem), itemName);
             }
+        }
+        if (!rowFound) {
+            throw new AssertionError("No row titled " + rowTitle + " on board " + board);
         }
         // Returns the activity that the tile tap started from the board screen.
         return AppRunner.follow(boardScreen);
@@ -94,11 +101,49 @@
         // On the owner's own item, delete is visible and select is hidden.
         assertTrue(menu.findItem(R.id.action_delete).isVisible());
         assertFalse(menu.findItem(R.id.action_select).isVisible());
+        // Cancelling the confirmation keeps the screen open and the item stored.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(BoardDetailsTest.workflowItems(board, ann, 3).contains("\"ItemName\":\"Boots\""));
+        // Confirming deletes it.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(activity::isFinishing);
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", BoardDetailsTest.workflowItems(board, ann, 3));
+    }
+
+    @Test
+    public void eachOpeningOfAnItemCountsAView() throws Exception {
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-id3");
+        final String board = BoardDetailsTest.createBoard(ann, "Picnic", "1");
+        BoardDetailsTest.addItem(board, ann, "Text", "Blanket", "Other");
+        openItemFromBoard(board, "Selected", "Blanket").finish();
+        AppRunner.waitFor(() -> BoardDetailsTest.workflowItems(board, ann, 3).contains("\"Views\":1"));
+        // A second opening from a fresh board screen counts a second view.
+        openItemFromBoard(board, "Selected", "Blanket");
+        AppRunner.waitFor(() -> BoardDetailsTest.workflowItems(board, ann, 3).contains("\"Views\":2"));
+    }
+
+    @Test
+    public void commentsAddUpUnderTheirAuthor() throws Exception {
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-id4");
+        final String board = BoardDetailsTest.createBoard(ann, "Garden", "1");
+        BoardDetailsTest.addItem(board, ann, "Text", "Tulips", "Other");
+        final Activity activity = openItemFromBoard(board, "Selected", "Tulips");
+        final EditText comment = activity.findViewById(R.id.etComment);
+        final TextView count = activity.findViewById(R.id.tvCommentCount);
+        comment.setText("Red ones");
+        activity.findViewById(R.id.btnPost).performClick();
+        AppRunner.waitFor(() -> count.getText().toString().equals("1 Comments"));
+        comment.setText("Plant in autumn");
+        activity.findViewById(R.id.btnPost).performClick();
+        // The count adds the second comment instead of replacing the first, and both stay listed.
+        AppRunner.waitFor(() -> count.getText().toString().equals("2 Comments"));
+        String shown = AppRunner.visibleTexts(activity.findViewById(R.id.llComments));
+        assertTrue(shown.contains("Ann\nRed ones"));
+        assertTrue(shown.contains("Ann\nPlant in autumn"));
     }
 
     @Test
@@ -110,7 +155,9 @@
         // An item added by a user other than the owner appears in the Suggested row.
         Activity activity = openItemFromBoard(board, "Suggested", "Alien");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // On another user's item, delete is hidden and select is offered.
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        assertTrue(menu.findItem(R.id.action_select).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_select);
         AppRunner.waitFor(activity::isFinishing);
         assertEquals("Item Selected", ShadowToast.getTextOfLatestToast());
@@ -119,4 +166,22 @@
         assertTrue(BoardDetailsTest.workflowItems(board, ann, 3).contains("\"ItemName\":\"Alien\""));
         assertEquals("[]", BoardDetailsTest.workflowItems(board, ann, 2));
     }
+
+    @Test
+    public void ownerLikeOnAMembersSuggestionStaysWithTheSuggestion() throws Exception {
+        ELUser bob = AppRunner.signedInUser("Bob", "bob-id5");
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-id5");
+        final String board = BoardDetailsTest.createBoard(ann, "Trip", "1");
+        BoardDetailsTest.addItem(board, bob, "Text", "Beach", "Other");
+        final Activity activity = openItemFromBoard(board, "Suggested", "Beach");
+        // Views and likes on a suggestion are stored in workflow 2, where the suggestion lives.
+        AppRunner.waitFor(() -> BoardDetailsTest.workflowItems(board, ann, 2).contains("\"Views\":1"));
+        final TextView like = activity.findViewById(R.id.tvLike);
+        like.performClick();
+        AppRunner.waitFor(() -> like.getText().toString().equals("Liked"));
+        assertEquals("1 Likes", ((TextView) activity.findViewById(R.id.tvLikes)).getText().toString());
+        assertTrue(BoardDetailsTest.workflowItems(board, ann, 2).contains("\"Likes\":1"));
+        // A like does not select the item.
+        assertEquals("[]", BoardDetailsTest.workflowItems(board, ann, 3));
+    }
 }
